The entity header can show a team's recent form only once. If setForm is called again while the screen is open, the new results are placed after the old ones, so the row grows and shows outdated results next to current ones. The whole row also shrinks to nothing and grows back in. We want the header to accept an updated form at any time: the row should show exactly the latest list, correctly spaced, and change in place without replaying its entrance. The first appearance and the handling of an empty list should stay as they are.

setForm treats every call as if it were the first. It loops over the list, builds a cell for each item with createFormCell and hands it to binding.formContainer.addView, and nothing takes out the cells that an earlier call put there. That works as long as the screen pushes the form a single time. It fails once a refreshed list arrives, for example after a match has finished.

Suppose the header first receives [W, D, L] and later [D, L, W]. Today the container ends up with six cells, reading W D L D L W. The spacing is wrong too, because each cell computes its end margin from the formCount and formIndex of its own call. The first L is the last index of its batch and gets an end margin of 0, so it touches the D that follows it. With the new behaviour the second call leaves three cells, D L W, and only the final W has no end margin.

An empty list hides the same problem for a while. After [W, D], an empty form makes the container invisible, but both cells are still inside it. If [L] comes next, the container becomes visible again and shows W D L. Under the new lines the empty call takes the two cells out, so the later call shows a single L.

I keep the cells that setForm creates in a list, formCells, and take exactly those out before adding new ones. Calling removeAllViews on the container would be shorter, but it would also drop any child that the layout itself declares there. I have not checked whether the layout does that, and the existing comment says that cells are appended to whatever the container already holds, so I prefer to respect it. Rebinding old cells to new results is another option, but it needs separate paths for longer and shorter lists, and a form row is probably only a handful of small text views.

The margin needs attention as well. At present createFormCell registers a global layout listener and sets the margin only after the cell has been measured with a non-zero size. On the first appearance this is hard to notice, because the row starts at zero alpha and scale. When the row is already on screen, the new cells could be drawn briefly without their gaps. addView gives the child its layout params synchronously, so the margin can be set right after that call, through the same ViewGroup.MarginLayoutParams cast that the listener already uses. The listener then has no purpose, and createFormCell no longer needs the count, the index or the spacing.

The entrance animation should mean that the row has appeared, not that its data has changed. I therefore record whether formCells had anything in it before the old cells are taken out, and run the 200 ms growth only if it was empty. The first non-empty form still animates, and so does a non-empty form that follows an empty one, since the row was invisible in between. If an update arrives while the first growth is still running, the animation belongs to the container and simply carries on with the new cells inside it.

For callers the signature of setForm does not change, and neither does the constructor that EntityModule uses to create EntityHeaderImpl. What a caller can notice is that a second call now replaces the row instead of extending it, and that this call no longer replays the growth. Code that builds a form by calling setForm several times with partial lists would be affected. I think that is unlikely, given that the method takes a whole list, but it is worth a quick check at the call sites.

A test should call setForm with [W, D, L] and then [D, L, W], and expect three form cells in that order, with a zero end margin on the last one only. It should also cover a shorter second list, an empty list followed by a non-empty one, and a child placed in the container beforehand, which must survive every call. For the animation, it is enough to check that the container's alpha is not reset to 0 by the second non-empty call.

@@ -18,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -95,6 +94,11 @@
     private val badgeAppearanceGate = BadgeAppearanceGate()
 
     /**
+     * The cells added by the latest setForm call, kept so that the next call can replace them.
+     */
+    private val formCells = mutableListOf<TextView>()
+
+    /**
      * Fixed once at construction; makeBannerOverlayVisible(true) shows this drawable over the
      * banner.
      */
@@ -168,10 +172,7 @@
     private fun createFormCell(
         context: Context,
         form: Form,
-        formCount: Int,
-        formIndex: Int,
         cellSize: Int,
-        cellSpacing: Int,
     ) = TextView(context).apply {
         setWidth(cellSize)
         setHeight(cellSize)
@@ -179,20 +180,6 @@
         TextViewCompat.setTextAppearance(this, R.style.FormCellTextAppearance)
         typeface = Typeface.DEFAULT_BOLD
         setTextColor(context.getColor(R.color.form_text))
-
-        // Waits for the first layout with a non-zero size, when the cell has layout params from
-        // its container, then removes itself so the margin is set once. With formCount 5, indices
-        // 0 to 3 get cellSpacing as end margin and index 4 gets 0.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (measuredWidth > 0 && measuredHeight > 0) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        updateMarginsRelative(end = if (formIndex == formCount - 1) 0 else cellSpacing)
-                    }
-                }
-            }
-        })
 
         setBackgroundResource(R.drawable.form_cell_background)
         // The when covers all three Form values, so every cell gets a tint.
@@ -411,31 +398,38 @@
     }
 
     /**
-     * Dimensions are read as floats and truncated toInt when each cell is built; cells are
-     * appended to whatever formContainer already holds.
+     * Dimensions are read as floats and truncated toInt when each cell is built. Cells from an
+     * earlier call are replaced; any other children of formContainer are left alone.
      */
     override fun setForm(form: List<Form>) {
         val cellSize = context.resources.getDimension(R.dimen.form_cell_size)
         val cellSpacing = context.resources.getDimension(R.dimen.form_cell_spacing)
 
+        val isRefresh = formCells.isNotEmpty()
+        formCells.forEach { binding.formContainer.removeView(it) }
+        formCells.clear()
+
         form.forEachIndexed { index, formItem ->
-            binding.formContainer.addView(
-                createFormCell(
-                    context = context,
-                    form = formItem,
-                    formCount = form.size,
-                    formIndex = index,
-                    cellSize = cellSize.toInt(),
-                    cellSpacing = cellSpacing.toInt()
-                )
+            val cell = createFormCell(
+                context = context,
+                form = formItem,
+                cellSize = cellSize.toInt(),
             )
+            binding.formContainer.addView(cell)
+            // The cell has layout params from its container once addView returns. Every cell but
+            // the last gets cellSpacing as end margin.
+            cell.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                updateMarginsRelative(end = if (index == form.lastIndex) 0 else cellSpacing.toInt())
+            }
+            formCells += cell
         }
 
         // An empty list makes the container invisible rather than gone, so it keeps its space.
-        // Otherwise the container grows from zero scale and alpha to full over 200 ms.
+        // Otherwise the container grows from zero scale and alpha to full over 200 ms, unless it
+        // was already showing a form, in which case only the cells change.
         if (form.isEmpty()) {
             binding.formContainer.makeInvisible()
-        } else {
+        } else if (!isRefresh) {
             binding.formContainer.run {
                 alpha = 0f
                 scaleX = 0f
